The markup buttons in the post editor (Links, Bold, Line, Italic, Underline, Characters, Small print, Pictures) always append their markup to the end of the main text. There is no way to take a mistaken press back. The only option is to edit the main field by hand and delete the brackets character by character, which is tedious on a phone keypad. "Empty" does not help, because it clears only the helper field.

I want an Undo button next to the other markup buttons. Each press should remove the most recently appended markup, one step at a time. It must never cut text the user has typed or changed since then.

The new button sits just before About, so About moves one place down in the form.

Today every markup button goes through commandAction. It compares the command by reference and calls tbx.insert with the markup string, always at tbx.getString().length(), so the markup lands at the end of the main text. Nothing remembers what was inserted. Once Bold has put "(b)hi(/b)" at the end, the only way back is manual editing of the main field. The "Empty" button looks like a candidate, but it only calls helper.setString("") and leaves tbx untouched. So the form has an append operation with no inverse. That is the gap.

The natural shape is an Undo button built like its siblings: a StringItem with Item.BUTTON, its own OK command as default command, and this form as item command listener. commandAction can then recognise it by reference, like every other button.

I place it right after Pictures and before About, both in the constructor and in finish, so the editing layout looks the same before and after the about screen. The visible consequence is that About moves one slot down. The main text field stays at index 0 and the helper at index 1, and everything up to Pictures keeps its position.

The real question is how to know what to remove. One option is to touch each of the eight tbx.insert calls and route them through a recording helper. That would scatter the change over every branch.

There is a simpler property to lean on. Every markup branch inserts at the current end of the text, and none of the other branches (cback, cabout, cdel) changes tbx at all. So I can turn the existing body into a private handleCommand and put a thin commandAction in front of it:
- it notes the length of the main text,
- it delegates,
- if the text got longer, it records the new suffix as the markup just appended.

This captures exactly what each button added, including the empty-helper cases, without rewriting any of the branch bodies. The comment inside about separate ifs and reference matching stays true because that body is unchanged.

I want several steps of undo, not just one, because users often press two or three buttons in a row. I keep two parallel java.util.Vector instances:
- undoText holds the appended markup strings,
- undoEnd holds the total text length right after each append.

Vector is available on this profile, so the only new import is java.util.Vector. Pressing Undo pops the newest record and removes that many characters from the end of tbx with tbx.delete.

The safety rule matters more than the bookkeeping. Between a button press and Undo, the user may have typed in the main field, or a caller may have used insert, delete, setString or setChars. Removing the last n characters blindly could then eat real text. So undoLast removes a record only if two things hold:
- the current length equals the recorded end,
- the text still ends with the recorded markup.

If either check fails, the history no longer describes the text. I drop the whole history through clearUndo and leave the text alone. The popped record is discarded in both cases, so a stale entry cannot block the stack.

I also clear the history in setString and setChars, since both replace the whole content. Any old record is meaningless afterwards, even if the new text happened to match by length and suffix.

Here is a concrete sequence from an empty main text:
- Bold with helper "hi" leaves "(b)hi(/b)", length 9.
- Line appends "//", giving length 11.

Today there is no way back from this. With the new lines, the records are ("(b)hi(/b)", 9) and ("//", 11):
- the first Undo sees length 11 ending in "//" and deletes two characters from offset 9, leaving "(b)hi(/b)";
- the second Undo sees length 9 ending in "(b)hi(/b)" and deletes from offset 0, leaving the empty string.

A third press finds the stack empty and does nothing.

A second example shows the guard. Start from "next". Links with an empty helper appends "(url=)Click on the link(/url)", recorded with end 33. Then the user types "!" at the end, making the length 34. Undo now fails the length check. It clears the history and leaves "next(url=)Click on the link(/url)!" as it is, rather than deleting the user's exclamation mark and most of the link.

Edge cases in the wrapper are mostly inherited. If the main field is full, tbx.insert throws as it does today. The exception leaves commandAction before anything is recorded, so no bogus entry appears.

The Undo command itself is handled before the length snapshot and returns immediately. An Undo press therefore never records a negative step or becomes undoable.

About and the back button never change tbx, so they leave the history intact. A user can look at the about screen and still undo afterwards. Empty likewise leaves the history alone, which is correct because it does not touch the main text.

I deliberately do not change where markup goes. Insertion at the caret instead of the end would break the assumption the recording relies on, and it would change what the existing buttons produce, which callers expect today.

getString, savef and getf are untouched. The "font" record store keeps its format, and getString still returns the main text when the popup index is gb.

The remaining public forwarders also stay as they are: insert, delete, getCaretPosition, getConstraints, getMaxSize and setMaxSize. The only additions to setString and setChars are the history reset, so their effect on the text is identical.

The constructor still ends with the same tbx.insert of the helper string. That runs before any recording exists, so it never enters the history.

A test should drive the buttons through commandAction using the items' default commands. It should pin down three behaviours:
- Bold then Line followed by two Undo presses restores the starting text;
- typing after a markup press makes Undo a no-op on the text;
- setString wipes the history.

It should also check that the item before About is now the Undo button, so the layout change is explicit. Existing checks that go through getString, the forwarders and replace keep their current results.

@@ -10,6 +10,7 @@
 package teldetec.microedition.lcdui;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -58,10 +59,17 @@
 		private ChoiceGroup group2;
 		
 		private TextField	helper;
-		private Item url,jb,e,i,u,del,img,big,small;
+		private Item url,jb,e,i,u,del,img,big,small,undo;
 		private Item about1,back1;
 		private Command cback,cabout;
-		private Command curl,cb,ce,curl1,cdel,cdel1,cu,ci,cimg,cbig,csmall;
+		private Command curl,cb,ce,curl1,cdel,cdel1,cu,ci,cimg,cbig,csmall,cundo;
+
+		/**
+		 * Undo history of markup appended by the buttons, newest last. undoText holds each
+		 * appended string and undoEnd the length of the main text right after it was appended.
+		 */
+		private Vector undoText = new Vector();
+		private Vector undoEnd = new Vector();
 
 		
 		/**
@@ -176,6 +184,13 @@
 			append(img);
 			img.setDefaultCommand(cimg);
 			img.setItemCommandListener(this);
+
+			 // Undo takes back the markup appended by the buttons above, newest first.
+			 undo =new StringItem("", "Undo", Item.BUTTON);
+			 cundo=new Command("Undo", Command.OK, 1);
+			append(undo);
+			undo.setDefaultCommand(cundo);
+			undo.setItemCommandListener(this);
 			
 			 about1 =new StringItem("", "About", Item.BUTTON);
 			 cabout=new Command("About", Command.OK, 1);
@@ -217,6 +232,7 @@
 		
 			append(small);
 			append(img);
+			append(undo);
 			
 
 			append(about1);
@@ -249,7 +265,57 @@
 	
 		
 		
+		/**
+		 * Handles the Undo button itself and passes every other command to handleCommand. When a
+		 * command makes the main text longer, the appended markup is remembered so that Undo can
+		 * take it back later.
+		 */
 		public void commandAction(Command command, Item item) {
+			if (command == cundo) {
+				undoLast();
+				return;
+			}
+			int before = tbx.getString().length();
+			handleCommand(command, item);
+			String text = tbx.getString();
+			if (text.length() > before) {
+				undoText.addElement(text.substring(before));
+				undoEnd.addElement(new Integer(text.length()));
+			}
+		}
+
+		/**
+		 * Removes the markup most recently appended by a button, one step per press. It is only
+		 * removed while the main text still has the length it had right after that press and
+		 * still ends with that markup; otherwise the text has changed since, so the whole history
+		 * is dropped and the text is left as it is.
+		 */
+		private void undoLast() {
+			int n = undoText.size();
+			if (n == 0) {
+				return;
+			}
+			String markup = (String) undoText.elementAt(n - 1);
+			int end = ((Integer) undoEnd.elementAt(n - 1)).intValue();
+			undoText.removeElementAt(n - 1);
+			undoEnd.removeElementAt(n - 1);
+			String text = tbx.getString();
+			if (text.length() == end && text.endsWith(markup)) {
+				tbx.delete(end - markup.length(), markup.length());
+			} else {
+				clearUndo();
+			}
+		}
+
+		/**
+		 * Forgets all remembered markup, so that Undo does nothing until a button appends again.
+		 */
+		private void clearUndo() {
+			undoText.removeAllElements();
+			undoEnd.removeAllElements();
+		}
+
+		private void handleCommand(Command command, Item item) {
 		
 		 // Each test below is a separate if, not an else-if, and matches the command by reference.
 		 if(command==cback)
@@ -356,6 +422,8 @@
 		}
 		public void setString(String str){
 			tbx.setString(str);
+			// The whole text is replaced, so earlier markup can no longer be undone.
+			clearUndo();
 		}
 
 		public void delete(int offset, int length) {
@@ -465,6 +533,7 @@
 		 */
 			public void setChars(char[] data, int offset, int length){
 			tbx.setChars(data, offset, length);
+			clearUndo();
 		}
 
 
